The about screen closes its dialogs with the same nested guard written out three times: once for the update prompt before a new one is built, and twice in the download callback for the progress dialog, on error and on response. Each copy checks for null, then whether the activity is finishing, then whether the dialog is showing. The repetition makes the update flow harder to read, and a future fix to one copy could easily miss the others. The close-if-safe behaviour should be written once and shared by all three places, with nothing the user sees changing.

In the update flow, a dialog is taken down in three spots. Each uses the same three-level nest. showUpdateAlert checks dialog != null, then !((Activity) mContext).isFinishing(), then dialog.isShowing(), and only then calls dismiss(). The download callback's onError and onResponse repeat those seven lines for waitingDialog before they go on to their own work: the timeout or failure toast, or the signature check and install. The copies match token for token except for the field they test.

This is plain duplication. The nesting also pushes the interesting part of each callback further down. A reader of onResponse has to get past the bracket pyramid before reaching the isSignedLikeInstalledApp check, which is the actual decision in that method. If the rule for when a dialog may be dismissed ever changes, for example to also check whether the activity is destroyed, three places would need the same edit.

I plan to add one private method on the activity that takes a Dialog. It returns early when the dialog is null or the activity is finishing, and dismisses the dialog only when it is showing. ProgressDialog is a Dialog subclass, so waitingDialog can go through the same method as the update prompt with no casts. The anonymous FileCallBack is an inner class of the activity, so it can call the method directly, just as it already reads waitingDialog and mContext. The checks stay in the same order and keep the same short-circuiting. The cast of mContext to Activity is kept as it was rather than switched to this, so the evaluated expression does not change.

onDestroy has a similar-looking block, but I am deliberately leaving it as it is. It checks only null and isShowing, not isFinishing. During onDestroy the activity is normally finishing, so sending it through the helper would skip the dismiss and bring back the window leak that this block exists to prevent. The difference is intentional, and folding it in would be a behaviour change disguised as a cleanup.

I also considered a wider helper that handles the toast or the install as well. The three call sites do different things after the dismiss, so only the guard is really shared. Passing callbacks around would add noise without removing anything. A narrow helper that dismisses if it is safe is the smallest shared piece.

Here are two cases. First, suppose the user taps update again while an earlier prompt is showing and the activity is running. Today dialog is non-null, isFinishing() is false and isShowing() is true, so the old prompt is dismissed. With the helper, neither early return fires, isShowing() is true, and the dismiss happens in the same way. Second, suppose the download finishes after the user has started leaving the screen, so isFinishing() is true. Today onResponse skips the dismiss and continues to the signature check. With the helper the early return fires, nothing is dismissed, and onResponse continues exactly as before. When waitingDialog is null, both versions do nothing at the dismiss step.

There are some edge cases to check. The OK and cancel listeners in showUpdateAlert call dialog.dismiss() directly and unconditionally. They run from a click on the dialog itself, so the activity is alive and the dialog is showing. They are not copies of the guarded pattern, and I leave them alone. inProgress still calls waitingDialog.setProgress without a guard, which is unrelated to dismissing and stays unchanged. No name that other code depends on changes. The view binding still calls onClick(), and SetActivity still starts the screen through its class.

A test would drive the helper with a null dialog, with a showing dialog on a live activity, and with a showing dialog while the activity is finishing. Only the second case should dismiss. Running the download callback's onError and onResponse with a shown progress dialog should leave it dismissed, followed by the same toasts or install as today.

@@ -196,13 +196,7 @@
     private void showUpdateAlert() {
         // Dismisses an earlier prompt that is still on screen, but only while the activity is not
         // finishing.
-        if (dialog != null) {
-            if (!((Activity) mContext).isFinishing()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        dismissDialogSafely(dialog);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_alert_select, null);
@@ -261,13 +255,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (waitingDialog != null) {
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissDialogSafely(waitingDialog);
                 // Compares the exact class, so only a SocketTimeoutException itself gets the
                 // timeout toast; a subclass or any other error gets faile_work.
                 if (e!=null && e.getClass() != null && e.getClass().equals(SocketTimeoutException.class) ){
@@ -279,13 +267,7 @@
 
             @Override
             public void onResponse(File response, int id) {
-                if (waitingDialog != null) {
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissDialogSafely(waitingDialog);
                 // A file whose package name or signatures differ from this app's is deleted and
                 // reported as a failure instead of being installed.
                 if (!isSignedLikeInstalledApp(response)) {
@@ -336,6 +318,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+    /**
+     * Dismisses the given dialog if it is showing. Does nothing when the dialog is null or while
+     * the activity is finishing.
+     */
+    private void dismissDialogSafely(Dialog target) {
+        if (target == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
     private void showWaitingDialog() {
